The answers this handler gives about a shared item can rest on more than one reading of that item. getStatus asks repeatedly whether the upload has failed, so a scheduled story that fails midway can come back as generic, neither scheduled nor failed. retry and getCaption likewise go back to a replaceable media field between deciding and acting. getSheetContent is hard to extend, because its four sheets are tangled in one nested branch. Each answer should come from one consistent view of the item, and each sheet should be readable alone. Items whose state is not changing must give exactly today's results.

The handler turns the state of one media item into a status number, a sheet and a caption, and it also queues the upload again. Each of those is a decision made of several questions, and the decision only makes sense if all the questions are about the same item at the same moment. The present code does not ensure that.

getStatus is the clearest case. It copies the media field to a local, but then asks hasFailed in five separate conditions and getShareType in two. For a scheduled story that is not finished, has not failed and has no reminder target, all five hasFailed calls are made, one after another as the chain falls through. Upload state probably changes on another thread while the sheet is on screen, so those five answers need not agree.

Take a scheduled story that is not uploaded, has no reminder target and is not a reel post. The first four hasFailed calls return false, so the draft, failed-story and mode branches are all passed over. If the upload fails at that point, the fifth call returns true, the scheduled branch is refused because it requires no failure, and the method ends at TYPE_GENERIC. That value is right neither for the item before the failure, which is TYPE_SCHEDULED, nor for the item after it, which is TYPE_ALTERNATE, or TYPE_DRAFT for a draft.

With a single reading taken before the chain, the same sequence has failed equal to false throughout and yields TYPE_SCHEDULED. That was true when the question was asked, and the next call reports the failure. If the reading had been true, the story would give TYPE_ALTERNATE, or TYPE_DRAFT when scheduling.isDraft is set. The odd third result can no longer come from hasFailed changing its mind.

One reading also makes part of the last condition unnecessary. A scheduled story whose failed flag is true is always caught by the draft branch or by the branch after it, so by the time the scheduled branch is reached a failed story is impossible. The extra check only ever mattered when the answer changed partway. I drop it and say why in a comment, since a later reader may otherwise want to put it back.

I keep the order of the chain exactly as it stands. A failed draft that is also a scheduled story must still return TYPE_DRAFT, because the draft branch comes first. A failed item that is neither a draft nor a scheduled story must still depend on mode, and with a mode that is neither primary nor alternate it must still go on to the reminder check. Turning the chain into a table or an enum would invite a change in precedence and would not make the readings any more consistent.

The cost of reading up front is that hasFailed and the share type are now asked even for an item that is uploaded and configured, where the first branch answers alone. Both look like plain state queries, so I expect no side effect, though it is worth a quick check. The alternative is to nest the whole chain under the first branch, which is more disruption than two cheap calls justify.

retry has a related weakness with the field rather than with the state. media is public and not final, so it can be replaced. The render check goes through handler.media, and the item to queue is fetched from handler.media again after the manager has been obtained. If the field is replaced in between, the item that passed the check is not the one queued, and the new one might have a VIDEO_RENDER_ERROR that should have led to the dialog. Taking the item once at the top means the item examined is the item queued. Whether anything really replaces the field during a retry still has to be checked, but the guarantee costs one moved local.

getCaption does the same on a smaller scale. It asks this.media whether it is a carousel and then asks this.media for its children, so a replacement between the two could request children from an item that is not a carousel. Starting from one local and moving to its first child only when that same local is a carousel closes the gap. A plain item with caption "Hello" gives "Hello" both ways, and a carousel still gives the caption of its first child.

getSheetContent already holds the item in a local, so its trouble is shape rather than timing. It declares titleRes and messageRes at the top, assigns them in the alternate branch, and otherwise enters an else block that either returns early from the middle, for a draft or a scheduled story, or falls out to assign them at the end. Anyone adding a sheet has to follow those two variables through all of that. I want the method to read as four cases in order: alternate mode, draft, scheduled story, default text.

So each sheet gets its own small builder, and the two plain cases share one that takes the title and message ids. The draft headline choice and the time formatting also stand alone, since each is a short list of rules with its own priority. I considered wrapping the eleven-argument SheetContent constructor in a builder with named setters, but that would be a second way to make the same object for only three calls. Keeping those argument lists as they are makes it easy to see that nothing has moved between slots.

The sheet values stay put. A draft with the title "Trip" resolves headline 2131953892 before and after, and one with a blank title and saved edits resolves 2131953894. A scheduled story with a timestamp of 1700000000 seconds, in a US English locale and the UTC zone, formats as "Nov 14, 10:13 PM UTC" both ways. Without schedule info, or with info that lacks a timestamp, the time is null and the label is still passed along.

The scheduled-story question is asked by both getStatus and getSheetContent, so I give it one definition that takes the item as a parameter. Passing the item in, instead of letting the helper read the field, keeps the rule intact: a method picks its item once and hands it on. I also note on the field that deciding methods should copy it, because the next person to add a method here is the one most likely to break this.

Tests should pin the branch order of getStatus for settled items, especially the failed draft that is also a scheduled story. The case that matters most is a media double whose hasFailed returns false once and true afterwards: a scheduled story must then report TYPE_SCHEDULED, where the present code reports TYPE_ALTERNATE because its second reading disagrees with its first. For retry, a manager factory double that replaces the handler's media should see the item present at the start being queued. For the sheets, one check per case on the resource ids is enough, plus the null time when schedule info is absent.

@@ -2,6 +2,7 @@
  * Supplies sheet data for one CropMediaData item, such as status, caption and title or message
  * content, and re-queues its upload on request. getStatus and getSheetContent both choose a case
  * from the media's upload, draft and scheduling state and from the mode passed at construction.
+ * A method that decides something reads the media field once and stays with that item throughout.
  * onRetry runs the static retry, which may show a confirmation dialog instead of retrying.
  * Registered SheetBuilder listeners are kept in a set and each gets notifyClick with this handler
  * when notifyListeners runs.
@@ -25,6 +26,8 @@
    public Context context;
    public UserSession session;
    public ShareDelegate shareDelegate;
+   // Can be replaced from outside, so a method that uses it more than once copies it to a local
+   // first.
    public CropMediaData media;
    public final Integer mode;
    /**
@@ -47,8 +50,10 @@
    // A video render failure asks the user first; any other case re-queues the upload
    // and warns when there is no connection.
    public static final void retry(ShareFailureHandler handler, boolean checkRenderError) {
+      // The item checked for a render failure is the same item that is queued again below.
+      CropMediaData media = handler.media;
       if(checkRenderError) {
-         CreationFailure failure = handler.media.uploadState.creationFailure;
+         CreationFailure failure = media.uploadState.creationFailure;
          // With no creation failure the error type is null, so control falls through to the plain
          // re-queue below.
          if((failure != null ? failure.errorType : null) == ErrorType.VIDEO_RENDER_ERROR) {
@@ -68,7 +73,6 @@
       UploadManagerFactory factory = UploadManager.FACTORY;
       Context context = handler.context;
       UploadManager uploadManager = factory.get(context, handler.session);
-      CropMediaData media = handler.media;
       // The upload service is started before the manager is asked to retry this media.
       UploadServiceStarter.start(context);
       uploadManager.retry(media);
@@ -93,22 +97,27 @@
    @Override
    public final Integer getStatus() {
       CropMediaData media = this.media;
+      // Several cases below share these answers. They are read once, so an upload that changes
+      // state meanwhile cannot match one case by its old state and miss another by its new one.
+      boolean failed = media.hasFailed();
+      boolean scheduledStory = isScheduledStory(media);
       Integer status;
       // The first matching branch wins, so order matters: a failed draft that is also a scheduled
       // story returns TYPE_DRAFT, not TYPE_ALTERNATE.
       if(media.isUploaded() && media.isConfigured()) {
          status = Constants2.TYPE_PRIMARY;
-      } else if(media.hasFailed() && media.scheduling.isDraft) {
+      } else if(failed && media.scheduling.isDraft) {
          status = Constants2.TYPE_DRAFT;
-      } else if(media.getShareType() == ShareType.SCHEDULED_STORY && media.hasFailed()) {
+      } else if(failed && scheduledStory) {
          status = Constants2.TYPE_ALTERNATE;
-      } else if(media.hasFailed() && this.mode == Constants2.TYPE_PRIMARY) {
+      } else if(failed && this.mode == Constants2.TYPE_PRIMARY) {
          status = Constants2.TYPE_SECONDARY;
-      } else if(media.hasFailed() && this.mode == Constants2.TYPE_ALTERNATE) {
+      } else if(failed && this.mode == Constants2.TYPE_ALTERNATE) {
          status = Constants2.TYPE_ALTERNATE;
       } else if(media.reminder.target != null) {
          status = Constants2.TYPE_ERROR;
-      } else if(media.getShareType() == ShareType.SCHEDULED_STORY && !media.hasFailed() && !media.isReelPost()) {
+      } else if(scheduledStory && !media.isReelPost()) {
+         // A failed scheduled story has already matched one of the failure cases above.
          status = Constants2.TYPE_SCHEDULED;
       } else {
          status = Constants2.TYPE_GENERIC;
@@ -119,68 +128,77 @@
 
    @Override
    public final SheetContent getSheetContent() {
-      int titleRes;
-      int messageRes;
       // Alternate mode takes precedence over the draft and schedule cases below.
       if(this.mode == Constants2.TYPE_ALTERNATE) {
-         titleRes = 2131976135;
-         messageRes = 2131976136;
-      } else {
-         CropMediaData media = this.media;
-         if(media.scheduling.isDraft) {
-            String draftTitle = media.draftTitle;
-            int headlineRes;
-            // Headline priority: a non-blank draft title, then saved edits, then locked, then the
-            // default text.
-            if(draftTitle != null && !StringUtils.isBlank(draftTitle)) {
-               headlineRes = 2131953892;
-            } else if(media.hasSavedEdits()) {
-               headlineRes = 2131953894;
-            } else if(media.isLocked) {
-               headlineRes = 2131953895;
-            } else {
-               headlineRes = 2131953893;
-            }
-
-            Context context = this.context;
-            String headline = context.getString(headlineRes);
-            String body = context.getString(2131953887);
-            String action = context.getString(2131952319);
-            Integer style = 8;
-            // The draft sheet passes resolved strings and style 8, with both trailing resource ids
-            // left at 0.
-            return new SheetContent(null, null, style, null, headline, body, null, action, null, 0, 0);
-         }
-
-         if(media.getShareType() == ShareType.SCHEDULED_STORY) {
-            ScheduleInfo scheduleInfo = media.scheduling.scheduleInfo;
-            String formattedTime = null;
-            Number timestamp = null;
-            if(scheduleInfo != null) {
-               timestamp = scheduleInfo.timestamp;
-            }
-
-            String label = this.context.getString(2131963443);
-            if(timestamp != null) {
-               // The timestamp is taken as seconds and turned into milliseconds, then formatted as
-               // short month, day, 12-hour time and zone in the default locale. Without
-               // scheduleInfo or a timestamp the time stays null.
-               formattedTime = (new SimpleDateFormat("LLL d, h:mm a z", Locale.getDefault())).format(Long.valueOf(ViewUtils3.secondsToMillis(timestamp.intValue())));
-            }
-
-            // Clicks on the scheduled-story sheet go to ClickDispatcher7 with this handler and
-            // code 64.
-            ClickDispatcher7 clickListener = new ClickDispatcher7(this, 64);
-            return new SheetContent(null, clickListener, null, null, null, null, null, label, formattedTime, 2131977793, 2131977792);
-         }
-
-         titleRes = 2131974518;
-         messageRes = 2131974515;
-      }
-
-      // The fallback sheet carries only the title and message resource ids, with every other field
-      // null.
+         return createTextSheet(2131976135, 2131976136);
+      }
+
+      CropMediaData media = this.media;
+      if(media.scheduling.isDraft) {
+         return createDraftSheet(media);
+      }
+
+      if(isScheduledStory(media)) {
+         return createScheduledStorySheet(media.scheduling.scheduleInfo);
+      }
+
+      return createTextSheet(2131974518, 2131974515);
+   }
+
+   // A text sheet carries only the title and message resource ids, with every other field null.
+   private static SheetContent createTextSheet(int titleRes, int messageRes) {
       return new SheetContent(null, null, null, null, null, null, null, null, null, titleRes, messageRes);
+   }
+
+   // The draft sheet passes resolved strings and style 8, with both trailing resource ids left
+   // at 0.
+   private SheetContent createDraftSheet(CropMediaData media) {
+      Context context = this.context;
+      String headline = context.getString(getDraftHeadlineRes(media));
+      String body = context.getString(2131953887);
+      String action = context.getString(2131952319);
+      Integer style = 8;
+      return new SheetContent(null, null, style, null, headline, body, null, action, null, 0, 0);
+   }
+
+   // Headline priority: a non-blank draft title, then saved edits, then locked, then the default
+   // text.
+   private static int getDraftHeadlineRes(CropMediaData media) {
+      String draftTitle = media.draftTitle;
+      if(draftTitle != null && !StringUtils.isBlank(draftTitle)) {
+         return 2131953892;
+      }
+
+      if(media.hasSavedEdits()) {
+         return 2131953894;
+      }
+
+      return media.isLocked ? 2131953895 : 2131953893;
+   }
+
+   // Clicks on the scheduled-story sheet go to ClickDispatcher7 with this handler and code 64.
+   private SheetContent createScheduledStorySheet(ScheduleInfo scheduleInfo) {
+      String label = this.context.getString(2131963443);
+      String formattedTime = formatScheduledTime(scheduleInfo);
+      ClickDispatcher7 clickListener = new ClickDispatcher7(this, 64);
+      return new SheetContent(null, clickListener, null, null, null, null, null, label, formattedTime, 2131977793, 2131977792);
+   }
+
+   // Returns null without scheduleInfo or a timestamp.
+   private static String formatScheduledTime(ScheduleInfo scheduleInfo) {
+      if(scheduleInfo == null) {
+         return null;
+      }
+
+      Number timestamp = scheduleInfo.timestamp;
+      if(timestamp == null) {
+         return null;
+      }
+
+      // The timestamp is taken as seconds and turned into milliseconds, then formatted as short
+      // month, day, 12-hour time and zone in the default locale.
+      SimpleDateFormat format = new SimpleDateFormat("LLL d, h:mm a z", Locale.getDefault());
+      return format.format(Long.valueOf(ViewUtils3.secondsToMillis(timestamp.intValue())));
    }
 
    @Override
@@ -190,12 +208,10 @@
 
    @Override
    public final String getCaption() {
-      CropMediaData source;
-      if(this.media.isCarousel()) {
+      CropMediaData source = this.media;
+      if(source.isCarousel()) {
          // For a carousel the caption comes from its first child rather than the parent media.
-         source = (CropMediaData)ListHelpers.first(this.media.getChildren());
-      } else {
-         source = this.media;
+         source = (CropMediaData)ListHelpers.first(source.getChildren());
       }
 
       String caption = source.caption;
@@ -247,4 +263,9 @@
          this.listeners.remove(listener);
       }
    }
+
+   // Takes the item as a parameter so that callers ask about the one they have already read.
+   private static boolean isScheduledStory(CropMediaData media) {
+      return media.getShareType() == ShareType.SCHEDULED_STORY;
+   }
 }
